When payByGmPay is called before Google billing has finished initialising, the purchase start is parked until the engine reports ready. Nothing can ask about that parked start or withdraw it. If the user leaves the page meanwhile, billing can still open later on an activity that is already finishing, and the controller stays in the Google flow. Callers need a way to see that a Google purchase is waiting and to abandon it, with a cancel reported for its order. A deferred start whose activity has finished should be dropped, and releasing the controller should discard anything still waiting.

Today payByGmPay asks PayOrderManager for an order id. Once it has a usable id, it either calls startGmPay at once, when gmReady is set, or wraps the same call in a TaggedRunnable tagged "5" and stores it in pendingGmTask. onGmPayReady later runs that task if the tag matches and then nulls the field. Nothing else reads or clears pendingGmTask. Only one task is kept, and a later payByGmPay overwrites it.

That leaves two gaps. First, the runnable captures the activity from the original call, and nothing checks it again when the task finally runs. payByGmPay's own listener returns early when activity.isFinishing(), but that check happens before deferral, not after. If initialisation takes a while and the user backs out, onGmPayReady still calls startGmPay. That writes the order JSON into controllerPrefs, saves the order id in PayInfoProvider, notifies payCallbacks and calls gmPay.start on a dead activity. Second, a caller that wants to offer a "stop waiting" action, or that is tearing down its screen, has no handle on the parked start. payFlow also stays GMPAY, so onActivityResult keeps routing results to the Google engine even though no purchase is under way.

I want three things. Callers can ask whether a Google start is waiting. Callers can cancel it, which clears the flow and reports a cancel. The deferred runnable re-checks the activity before starting. release should also drop the parked task, because running it after gmPay.release() would hand work to a released engine.

For the cancel report I need the order id. The TaggedRunnable only carries a tag, and changing its constructor would touch a package-visible type. So I keep a separate private field, pendingGmOrderId, next to pendingGmTask and set and clear it in the same places. In the ready branch both are nulled. In the deferred branch the id is stored with the new task. onGmPayReady clears it after running the task. cancelPendingGmPay and release clear both.

cancelPendingGmPay returns false when nothing is pending, so a caller can tell whether it actually withdrew anything. When something is pending, it clears both fields and resets payFlow to NONE, but only if payFlow is still GMPAY. A caller may have started an Alipay or WeChat payment after the Google one was parked, and I must not clobber that flow. It then calls notifyCancel with the stored order id and no pay type, product or content, the same shape PayHelper uses for its cancel. It goes through the usual main-thread post, so an ExtendedPayCallback gets onCancel(orderId, ...) and a plain PayCallback gets the three-argument onCancel. hasPendingGmPay simply reports whether pendingGmTask is non-null.

Inside the deferred runnable, a finished activity means I log the dropped order id and reset payFlow to NONE, again only if it is still GMPAY, and return without calling startGmPay. I deliberately do not notify the callback there. The existing finishing check in payByGmPay drops silently, and a finishing activity is usually the one that would have received the callback. Staying consistent with that seems better than firing a cancel into a screen that is going away. release likewise drops the task without notifying, because the controller is being discarded.

I considered making onGmPayReady check the activity instead. However, the activity is only reachable through the runnable's closure, so the check belongs inside run(). That keeps onGmPayReady's tag check as it is. I also considered clearing pendingGmTask before running it in onGmPayReady. That would change ordering nobody has asked about, so I leave it and only add the id reset beside the existing null assignment.

Here is one example. payByGmPay returns what = 1 with order "A" while gmReady is false, so pendingGmTask holds the start for "A". Under the present lines, a later onGmPayReady calls startGmPay for "A" regardless, and there is no way to withdraw it. Under the new lines, calling cancelPendingGmPay first returns true, posts onCancel with orderId "A" and leaves payFlow NONE. When onGmPayReady arrives it finds pendingGmTask null and only sets gmReady. A second cancelPendingGmPay returns false and reports nothing. Here is another. The activity finishes before readiness and nobody cancels. Today onGmPayReady starts billing for that order. With the change, the runnable sees isFinishing(), logs, sets payFlow to NONE, and startGmPay never runs, so controllerPrefs and PayInfoProvider stay untouched.

Nothing existing changes signature. getGmPay, payByGmPay, onActivityResult and release keep their parameters, and the existing callers of the controller keep compiling. Comments on pendingGmTask, on the deferral in payByGmPay and on release need adjusting so they stay true.

A test should pin down several things. cancelPendingGmPay returns false with nothing pending and does not call the callback. After a deferred payByGmPay, it returns true, delivers exactly one cancel carrying the deferred order id, and prevents startGmPay when onGmPayReady later fires. It must not reset payFlow when another channel has taken over. A deferred task whose activity is finishing must not start billing. release must leave hasPendingGmPay false.

@@ -106,9 +106,13 @@
     private GmPayListener gmPayListener;
     /**
      * Google start deferred until onGmPayReady; only one is kept, so a later payByGmPay made
-     * before the engine is ready replaces the earlier one.
+     * before the engine is ready replaces the earlier one. cancelPendingGmPay and release drop it.
      */
     private TaggedRunnable pendingGmTask;
+    /**
+     * Order id of pendingGmTask, reported by cancelPendingGmPay; null when nothing is pending.
+     */
+    private String pendingGmOrderId;
     /**
      * Set only by onGmPayReady; payByGmPay reads it to choose between starting at once and
      * deferring.
@@ -598,16 +602,28 @@
                 //下面就是去付款了
                 final String finalOrderId = orderId;
                 // If billing is ready the purchase starts now; otherwise a task tagged 5 is stored
-                // for onGmPayReady, replacing any earlier pending one. The signature argument
-                // becomes startGmPay's token.
+                // for onGmPayReady, replacing any earlier pending one, and dropped if the activity
+                // has finished by the time it runs. The signature argument becomes startGmPay's
+                // token.
                 if (gmReady) {
                     pendingGmTask = null;
+                    pendingGmOrderId = null;
                     startGmPay(activity, gmPay, finalOrderId, what, orderJson, signature);
                 } else {
                     Toast.makeText(activity, R.string.com_mmc_pay_init, Toast.LENGTH_LONG).show();
+                    pendingGmOrderId = finalOrderId;
                     pendingGmTask = new TaggedRunnable("5") {
                         @Override
                         public void run() {
+                            // Like the finishing check above, a closed page drops the start
+                            // silently; the Google flow is cleared unless another channel took over.
+                            if (activity.isFinishing()) {
+                                PayLog.info(LOG_TAG, "[GMPay] 延迟支付时页面已关闭，放弃订单:" + finalOrderId);
+                                if (payFlow == MMCPayFlow.GMPAY) {
+                                    payFlow = MMCPayFlow.NONE;
+                                }
+                                return;
+                            }
                             startGmPay(activity, gmPay, finalOrderId, what, orderJson, signature);
                         }
                     };
@@ -980,6 +996,7 @@
                 if (pendingGmTask != null && pendingGmTask.matchesTag("5")) {
                     pendingGmTask.run();
                     pendingGmTask = null;
+                    pendingGmOrderId = null;
                 }
             }
         }
@@ -1020,9 +1037,38 @@
         mainHandler.post(r);
     }
 
+    /**
+     * Reports whether a Google start is waiting for the engine to become ready.
+     */
+    public boolean hasPendingGmPay() {
+        return pendingGmTask != null;
+    }
+
+    /**
+     * Drops a Google start still waiting for onGmPayReady, clears the Google flow and reports a
+     * cancel for its order id; returns false, reporting nothing, when no start was pending.
+     */
+    public boolean cancelPendingGmPay() {
+        if (pendingGmTask == null) {
+            return false;
+        }
+        String orderId = pendingGmOrderId;
+        pendingGmTask = null;
+        pendingGmOrderId = null;
+        if (payFlow == MMCPayFlow.GMPAY) {
+            payFlow = MMCPayFlow.NONE;
+        }
+        PayLog.info(LOG_TAG, "[GMPay] 取消等待中的支付:" + orderId);
+        notifyCancel(orderId, null, null, null);
+        return true;
+    }
+
 
     public void release() {
-        // Only the WeChat and Google engines are released here.
+        // Only the WeChat and Google engines are released here; a deferred Google start is
+        // dropped without notifying the callback, so it cannot run on a released engine.
+        pendingGmTask = null;
+        pendingGmOrderId = null;
         if (wechatPay != null) wechatPay.release();
         if (gmPay != null) gmPay.release();
     }
